The forgot-password screen accepts input it should reject and misreports failures. An entry of only spaces passes the empty check and is posted as an empty email. A malformed address such as "john@" is posted too. Nothing stops a second request while the first is still running. When the server answers with a failure status, for example for an unknown address, the user is told to check their internet connection, even though the connection worked. The form should reject blank or malformed addresses locally and submit only once at a time. The keyboard's done key should submit as well. Server-side failures should show the server's own message when it sends one.

Today the click listener on btn_submit tests the raw text with isEmpty() and otherwise calls Forgot_Password(), which trims the text again and puts it in the "email" body field. The check and the value sent are computed from two different strings. An entry of three spaces is not empty, so it passes. After the trim it goes to the endpoint as "". Nothing checks the shape of the address either, so "john@" or "john.example" costs a round trip only for the server to refuse it.

While a request runs, Forgot_Password shows avi and makes li_loader clickable and visible. That overlay probably swallows touches on the form. Still, nothing in this class records that a request is running, and btn_submit itself stays enabled. A fast double tap before the overlay is laid out can start two posts. So can any other path to Forgot_Password. The new keyboard path I want to add is one of those paths.

The third weakness is onError. AndroidNetworking calls onError for every failure. That covers no connection and also a reply with an error status, such as 400 or 404 with a JSON body explaining why. Every case ends in "Please check your internet connection." When the server says, in effect, that no account has this address, the user is sent to look at their wifi.

I want one entry point for submitting, shared by the button and the editor's done action. It trims the text once and rejects an empty result with the existing "Please enter email id!". It then checks the trimmed value against the platform's Patterns.EMAIL_ADDRESS and rejects a mismatch with "Please enter a valid email id!". Only then does it call Forgot_Password with that same trimmed string as a parameter. This removes the second trim and the gap between what is checked and what is sent. Forgot_Password is private, so changing its signature touches no other class. Callers elsewhere only start the activity through an Intent, and a test reaches it the same way, so nothing outside depends on the method.

A simpler route would be to move the trim into the existing isEmpty check and leave it there. That fixes the spaces case but not malformed addresses or the double submit. It also leaves two handlers each holding their own copy of the checks once the done key submits too. I would rather have the checks in one method that both paths call.

For the double submit I keep a boolean field, request_running, which the submit method checks first and returns early on. Disabling btn_submit alone would not cover the keyboard path, because the editor action does not go through the button. So the flag is the real guard. Disabling the button is kept as the visible cue.

The loader code is currently repeated three times: show it at the start of Forgot_Password, then hide it in onResponse and again in onError, one line after another. The new flag and the button's enabled state belong to the same on/off state. Rather than add two more lines to each of those three places, I fold all of it into one Set_Loading(boolean). It sets the flag, toggles the button, sets li_loader's clickable state and visibility, and shows or hides avi. Each callback then calls Set_Loading(false) before its toast, just as it hides the loader before its toast today. Toast order and texts on the success path do not change. The message is still shown before success is read, and finish() still runs only when success is true.

In onError I read error.getErrorCode(). The library leaves it at 0 when no reply arrived and sets it to the HTTP status when the server answered. For code 0 the message stays "Please check your internet connection." For any other code the default becomes "Something went wrong. Please try again." Then, if getErrorBody() is not null, I parse it as a JSONObject and use its "message" via optString when that is not empty. A body that is not JSON throws JSONException, which is caught and printed, and the generic text remains. I use optString rather than getString so a body without "message" falls back quietly instead of throwing. One limitation stays: a 200 reply whose body fails to parse as JSON probably also reaches onError with code 0, so it still shows the internet message. Telling those apart would need the error detail string. I leave that alone rather than guess at its values.

For the done key I set the editor's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls the shared submit method when actionId is IME_ACTION_DONE and returns true in that case. Otherwise it returns false, so other actions keep their default handling. The email field is probably the only input on this layout, so making its action "done" should not disturb any focus chain. That still has to be checked against the layout.

Some comments become false and need mending. These are the header comment, which says the button checks only for non-empty text, and the note on avi.hide() that names Forgot_Password and the callbacks as the ones toggling the loader. The comment in the click listener about untrimmed text goes away with the code it describes. The onError comment claiming every failure gets the same message has to be rewritten.

Some concrete inputs. With "   " today, the click passes the check and posts email = "". With the new code the trimmed value is empty, so edit_email gets the error "Please enter email id!" and nothing is sent. With "john@" today the post goes out. Now Patterns rejects it and the field shows "Please enter a valid email id!". Suppose the server answers 404 with {"message":"No account with this email","success":false}. Today the toast reads "Please check your internet connection." With the change it reads "No account with this email". With airplane mode on, the error code is 0 and the toast is unchanged.

A test should pin down several cases. Whitespace-only and malformed entries set the right field errors and make no request. Tapping submit twice quickly while a request is pending produces one request. The done action submits like the button. A mocked error reply with a JSON message shows that message, an error reply without a body shows the generic text, and a connection failure still shows the internet message. On a successful reply with success true the activity finishes, and with success false it stays with the loader hidden and btn_submit enabled again.

@@ -1,17 +1,23 @@
 /*
  * Sends the entered email to the forgot-password endpoint and reports the server's reply. The
- * submit button checks only that the field is non-empty before calling Forgot_Password.
- * Forgot_Password shows the loader and posts the trimmed email. Both callbacks hide the loader
- * again before showing a toast. The screen closes only when the reply's success flag is true;
- * otherwise the user stays on the form and can retry.
+ * submit button and the keyboard's done action both trim the field and check that it is a
+ * well-formed email before calling Forgot_Password, and a second submit is ignored while a request
+ * is running. Forgot_Password shows the loader and posts the email. Both callbacks hide the loader
+ * again before showing a toast; a failure status from the server shows the server's own message
+ * when it sends one. The screen closes only when the reply's success flag is true; otherwise the
+ * user stays on the form and can retry.
  */
 package com.lanbefen.walktober.Activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,8 @@
     EditText edit_email;
     AVLoadingIndicatorView avi;
     LinearLayout li_loader;
+    // True while a request is running, so a second submit is ignored.
+    boolean request_running;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.setIndicatorColor(getResources().getColor(R.color.white));
         avi.setIndicator("BallSpinFadeLoaderIndicator");
-        // Hidden until a request is in flight. Forgot_Password shows it, and each callback hides
-        // it.
+        // Hidden until a request is in flight. Set_Loading shows it when Forgot_Password starts
+        // and hides it again in each callback.
         avi.hide();
         li_loader = (LinearLayout) findViewById(R.id.li_loader);
         edit_email = (EditText) findViewById(R.id.edit_email);
@@ -52,26 +60,58 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // The untrimmed text is checked here, so an entry of only spaces passes and is
-                // sent as an empty string after the trim below.
-                if (edit_email.getText().toString().isEmpty()) {
-                    edit_email.requestFocus();
-                    edit_email.setError("Please enter email id!");
-                } else {
-                    Forgot_Password();
+                Validate_And_Submit();
+            }
+        });
+        // The keyboard's done action submits the form the same way as the button.
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Validate_And_Submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void Forgot_Password () {
-        avi.show();
-        // The loader layout is made clickable and visible while the request runs; both callbacks
-        // undo these two steps in the same way.
-        li_loader.setClickable(true);
-        li_loader.setVisibility(View.VISIBLE);
+    private void Validate_And_Submit () {
+        if (request_running) {
+            return;
+        }
+        // The trimmed text is both checked and sent, so an entry of only spaces counts as empty.
+        String email = edit_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            edit_email.requestFocus();
+            edit_email.setError("Please enter email id!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.requestFocus();
+            edit_email.setError("Please enter a valid email id!");
+        } else {
+            Forgot_Password(email);
+        }
+    }
+
+    // The loader layout is made clickable and visible while the request runs, and the submit
+    // button is disabled; both callbacks undo all of this in the same way.
+    private void Set_Loading (boolean loading) {
+        request_running = loading;
+        btn_submit.setEnabled(!loading);
+        li_loader.setClickable(loading);
+        li_loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+    }
+
+    private void Forgot_Password (String email) {
+        Set_Loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("email", edit_email.getText().toString().trim());
+        map.put("email", email);
         // The email goes as a form body field. The reply is read as a JSON object carrying a
         // message string and a success boolean.
         AndroidNetworking.post("https://app.stride-portal.example/api/forgot-password")
@@ -82,9 +122,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse (JSONObject response) {
-                        avi.hide();
-                        li_loader.setClickable(false);
-                        li_loader.setVisibility(View.GONE);
+                        Set_Loading(false);
                         try {
                             // The message is shown before success is read, so the user sees it
                             // either way. If message is missing, getString throws first and the
@@ -101,12 +139,26 @@
 
                     @Override
                     public void onError (ANError error) {
-                        avi.hide();
-                        li_loader.setClickable(false);
-                        li_loader.setVisibility(View.GONE);
-                        // Every failure the library reports gets this same message; the error's
-                        // details are not shown.
-                        Toast.makeText(ForgotPasswordActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        Set_Loading(false);
+                        // An error code of 0 means no reply arrived at all. Otherwise the server
+                        // answered with a failure status, and its message is shown when the body
+                        // carries one.
+                        String message = "Please check your internet connection.";
+                        if (error.getErrorCode() != 0) {
+                            message = "Something went wrong. Please try again.";
+                            String errorBody = error.getErrorBody();
+                            if (errorBody != null) {
+                                try {
+                                    String serverMessage = new JSONObject(errorBody).optString("message");
+                                    if (!serverMessage.isEmpty()) {
+                                        message = serverMessage;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
